The map controls tests prove pin removal in only one direction and a route search only once. By the time the spot pins are cleared, the course pins are already gone, so a clearing that swept away every pin would still pass. After the walking route is removed and reset, nothing checks that another search works, or that its result is the new route and not the old one. Please cover both: clearing spot pins must leave the course's two pins in place, and a cleared walking route must be searchable again with a correct new distance. Existing checks should all stay.

The pin test ends with two removals in a fixed order. It calls removePins with ROUTE_PIN and asserts that this type is empty, checks that one SPOT_PIN marker is left, then calls removeSpotPins and asserts that SPOT_PIN is empty too. The comment above that sequence says that removing one type leaves the other, but only one of the two directions is exercised.

The gap is easy to see with a faulty removal in mind. Suppose removeSpotPins cleared the whole marker layer. Under the present lines the layer holds zero ROUTE_PIN markers and one SPOT_PIN marker when it is called, so the outcome is zero and zero either way and the test passes. With both kinds still on the layer, the correct outcome is two ROUTE_PIN markers and zero SPOT_PIN markers, while the faulty one gives zero and zero, and a size check of 2 fails.

The route test has a similar blind spot at its end. It calls removeAll and reset, then asserts that the display-mode items are empty and that hasRoutes is false. That shows the controller looks empty, not that it is usable. On a map screen, clearing a route and asking for another is an ordinary thing to do, and state left behind by the first search is exactly what a single search cannot reveal.

For the pins I want a separate test and not a reordering of the existing one. Swapping the two removals would gain one direction and lose the other, and I do not want to give up any check. A fresh test starts from the activity that is set up before each test, puts both kinds of pin on the layer, clears only the spot pins and reads the course pins back. I assert their locations as well as their number, start first, so that a layer holding two wrong markers does not pass.

The spot in the existing test is deliberately placed on GOAL, and I keep that placement in the new test. It makes the case stricter: the spot pin and the goal pin share a position, so a removal that matched by place and not by kind would take the goal pin along, and the count would drop from 2 to 1. Both tests then need the same spot, so the construction goes into a small helper, spotAt, which takes the location and keeps the note about GeoPoint wanting latitude before longitude in milliseconds of arc.

For the second search I need the polling loop twice. At present it sits inline in the route test: an AtomicReference receives the callback's map, the loop idles the main looper and sleeps 10 ms per pass, and a ten-second deadline fails with "no route search answer". Copying that block would leave two deadlines to keep in step, so I move it into searchWalkRoute, which takes the controller and the two end points and returns the map once it has arrived. The deadline, the message and the order of idling, checking and sleeping remain as they are, and the first test still checks the DISTANCE key on the returned map.

The choice of the second section matters more than it looks. Searching START to GOAL again would prove little, because a route kept from the first search has the very distance that the second one is expected to have. The way back from GOAL to START is barely better, since the direct distance should be the same in both directions. I want a section whose length differs clearly from the first, so that the result can only come from the new search.

A point midway between the two stations does that. START is 128452450 by 503161650 and GOAL is 128482200 by 502890120, so the mean is 128467325 by 503025885, and I keep it as a third location beside them. By my own estimate the full section is about 6.9 km in a straight line and the half about 3.4 km. A stale first route would miss the expected distance by more than three kilometres, and a new section joined on to the old one would miss it by even more, against a tolerance of 1 m.

That assertion rests on the route search answering with a distance equal to the direct one for any pair of points. The first test already expects this for START and GOAL, as the comment by its summary check says. I infer that it holds for the midpoint as well, since probably nothing in the test server's answer is tied to the two stations, but this is the one thing still to be confirmed when the test is first run.

I draw the first route with applyStyle(null) before clearing it, so that the second search follows the same sequence the existing test leaves behind, a route that was on the map and then removed. I do not draw the second one. What I want pinned down there is that the controller answers again, reports hasRoutes as true and holds a DISTANCE route of the right length; adding the route layer would mix a second question into the case. Both removeAll and reset are called, as in the existing test, because I have no grounds to claim that either is enough alone.

The timing edges stay modest. The new route test waits twice, each time with its own ten-second limit, so a lost callback in either search ends in the same clear failure and not a hang. Each call to searchWalkRoute creates its own AtomicReference, so an answer to the first search cannot be mistaken for the answer to the second.

Two comments need care along the way. The header speaks of a single route test that waits for an answer, which becomes wrong once there are two, so it moves to the plural. The remark about removing one type should say which direction it covers and that the reverse has its own test. Nothing outside the tests changes, so the pin and route controllers keep behaving as they do today; if either new case fails, it points at a real fault in clearing or at my assumption about the midpoint's distance.

@@ -4,7 +4,7 @@
  * display-mode item list. Before each test the replacement server is reset, the activity is built
  * and the main looper is idled. The MapHostContext is then taken from the fragment in
  * R.id.map_fragment, and both controllers and every assertion read that same host state. The route
- * test waits for an asynchronous search answer by polling, idling the main looper on each pass so
+ * tests wait for an asynchronous search answer by polling, idling the main looper on each pass so
  * that callbacks posted there can run.
  */
 package app.mapcontrol;
@@ -56,6 +56,8 @@
     /** Tokyo Station and Shinjuku Station, in milliseconds of arc. */
     private static final NTGeoLocation START = new NTGeoLocation(128452450, 503161650);
     private static final NTGeoLocation GOAL = new NTGeoLocation(128482200, 502890120);
+    /** The point midway between the two, for a section clearly shorter than the whole. */
+    private static final NTGeoLocation HALFWAY = new NTGeoLocation(128467325, 503025885);
 
     private CurrentMapActivity activity;
     private MapHostContext host;
@@ -79,10 +81,7 @@
         // host's marker controller, so both must reach the same marker layer.
         MapPinController pins = MapPinController.fromActivity(activity);
         MapMarkerController markers = host.getMapMarkerController();
-        SpotDetailSource spot = new SpotDetailSource();
-        // GeoPoint is given latitude then longitude in milliseconds of arc, copied from GOAL, so
-        // the spot pin sits on the course's goal.
-        spot.location = new GeoPoint(GOAL.getLatitudeMillSec(), GOAL.getLongitudeMillSec());
+        SpotDetailSource spot = spotAt(GOAL);
 
         pins.addCoursePins(START, GOAL, MarkerType.ROUTE_PIN);
         pins.addSpotPin(spot, true, false);
@@ -101,7 +100,7 @@
         // at the top of the draw order.
         assertEquals(Integer.MAX_VALUE, spotPins.get(0).getZIndex());
 
-        // Removing one type leaves the other.
+        // Removing the course's type leaves the spot pin; the reverse has its own test below.
         pins.removePins(MarkerType.ROUTE_PIN);
         assertTrue(markers.getMarkersOf(MarkerType.ROUTE_PIN).isEmpty());
         assertEquals(1, markers.getMarkersOf(MarkerType.SPOT_PIN).size());
@@ -110,6 +109,22 @@
         assertTrue(markers.getMarkersOf(MarkerType.SPOT_PIN).isEmpty());
     }
 
+    @Test
+    public void removingSpotPinsLeavesTheCoursePins() {
+        MapPinController pins = MapPinController.fromActivity(activity);
+        MapMarkerController markers = host.getMapMarkerController();
+        pins.addCoursePins(START, GOAL, MarkerType.ROUTE_PIN);
+        // The spot shares the goal's place, so a removal by place would take the goal pin too.
+        pins.addSpotPin(spotAt(GOAL), true, false);
+
+        pins.removeSpotPins();
+        assertTrue(markers.getMarkersOf(MarkerType.SPOT_PIN).isEmpty());
+        List<BaseMarker> coursePins = markers.getMarkersOf(MarkerType.ROUTE_PIN);
+        assertEquals(2, coursePins.size());
+        assertEquals(START, coursePins.get(0).getGeoLocation());
+        assertEquals(GOAL, coursePins.get(1).getGeoLocation());
+    }
+
     /**
      * The map's walking route search, on its own path: RouteController, WalkRouteOverlay, its
      * {@code OnlineRouteSearcher}, the server's route and the route engine's stand-in.
@@ -118,10 +133,55 @@
     public void walkRouteSearchReachesTheRouteSummary() throws Exception {
         RouteController routes = RouteController.fromActivity(activity);
 
+        WalkRouteOverlay.WalkRouteMap answer = searchWalkRoute(routes, START, GOAL);
+
+        // The distance route is searched on every plan.
+        assertTrue(answer.containsKey(BicyclePriority.DISTANCE));
+        assertTrue(routes.hasRoutes());
+        NTRouteSummary summary = routes.getRoute(BicyclePriority.DISTANCE).getRoute().getSummary();
+        // The route's summary distance must match NTLocationUtil's direct distance between START
+        // and GOAL to within 1 m.
+        assertEquals(NTLocationUtil.getDistance(START, GOAL), summary.getDistance(), 1);
+        // The walking speed asked for is 5 km/h; the time is in seconds.
+        assertEquals(summary.getDistance() * 3600 / 5000.0, routes.getRouteTime(BicyclePriority.DISTANCE), 1);
+
+        // Drawn: the route's overlay goes to the map's route layer.
+        routes.applyStyle(null);
+        // applyStyle(null) just above is what hands the route's overlay to the map, so the
+        // DISTANCE route's search task must now be among the display-mode items.
+        assertTrue(host.getDisplayModeController().getItems()
+                .contains(routes.getRoute(BicyclePriority.DISTANCE).getRouteSearchTask()));
+
+        // Both removeAll and reset are called; only after both must the display-mode items be
+        // empty and hasRoutes be false.
+        routes.removeAll();
+        routes.reset();
+        assertTrue(host.getDisplayModeController().getItems().isEmpty());
+        assertFalse(routes.hasRoutes());
+    }
+
+    @Test
+    public void walkRouteIsSearchedAfreshAfterClearing() throws Exception {
+        RouteController routes = RouteController.fromActivity(activity);
+        searchWalkRoute(routes, START, GOAL);
+        routes.applyStyle(null);
+        routes.removeAll();
+        routes.reset();
+
+        // Half the first section: a route kept from before, or joined to, would be too long.
+        assertTrue(searchWalkRoute(routes, START, HALFWAY).containsKey(BicyclePriority.DISTANCE));
+        assertTrue(routes.hasRoutes());
+        NTRouteSummary summary = routes.getRoute(BicyclePriority.DISTANCE).getRoute().getSummary();
+        assertEquals(NTLocationUtil.getDistance(START, HALFWAY), summary.getDistance(), 1);
+    }
+
+    /** Searches the walking route of one section and waits for the answer. */
+    private static WalkRouteOverlay.WalkRouteMap searchWalkRoute(
+            RouteController routes, NTGeoLocation from, NTGeoLocation to) throws Exception {
         // The AtomicReference carries the callback's map over to the polling loop, which ends once
         // set() has been called with a non-null value.
         AtomicReference<WalkRouteOverlay.WalkRouteMap> answer = new AtomicReference<>();
-        routes.addWalkSection(START, GOAL, answer::set);
+        routes.addWalkSection(from, to, answer::set);
         // Ten-second deadline: if the callback is lost, the run fails with the message below
         // instead of hanging.
         long end = System.currentTimeMillis() + 10000;
@@ -132,29 +192,13 @@
             assertTrue("no route search answer", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
-
-        // The distance route is searched on every plan.
-        assertTrue(answer.get().containsKey(BicyclePriority.DISTANCE));
-        assertTrue(routes.hasRoutes());
-        NTRouteSummary summary = routes.getRoute(BicyclePriority.DISTANCE).getRoute().getSummary();
-        // The route's summary distance must match NTLocationUtil's direct distance between START
-        // and GOAL to within 1 m.
-        assertEquals(NTLocationUtil.getDistance(START, GOAL), summary.getDistance(), 1);
-        // The walking speed asked for is 5 km/h; the time is in seconds.
-        assertEquals(summary.getDistance() * 3600 / 5000.0, routes.getRouteTime(BicyclePriority.DISTANCE), 1);
-
-        // Drawn: the route's overlay goes to the map's route layer.
-        routes.applyStyle(null);
-        // applyStyle(null) just above is what hands the route's overlay to the map, so the
-        // DISTANCE route's search task must now be among the display-mode items.
-        assertTrue(host.getDisplayModeController().getItems()
-                .contains(routes.getRoute(BicyclePriority.DISTANCE).getRouteSearchTask()));
-
-        // Both removeAll and reset are called; only after both must the display-mode items be
-        // empty and hasRoutes be false.
-        routes.removeAll();
-        routes.reset();
-        assertTrue(host.getDisplayModeController().getItems().isEmpty());
-        assertFalse(routes.hasRoutes());
+        return answer.get();
+    }
+
+    private static SpotDetailSource spotAt(NTGeoLocation location) {
+        SpotDetailSource spot = new SpotDetailSource();
+        // GeoPoint is given latitude then longitude in milliseconds of arc.
+        spot.location = new GeoPoint(location.getLatitudeMillSec(), location.getLongitudeMillSec());
+        return spot;
     }
 }
